When dubbing is disabled, returning a line to its idle look tints the dubbing button differently from every other stage: the faded colour lands on the view's own background instead of the image background, and re-enabling dubbing does not undo it. The button should get the same disabled look at every stage. The rules for the button colour and for which score widgets appear are also written out separately in each stage, which is how this drift arose. Each should be stated once, with every stage following it and score display otherwise unchanged.

The visible fault is in showIdle. When dubbingEnabled is false, it calls setBackgroundResource with R.color.brandColor_06 on dubbingButton, while startProgress, startLoading, the result branch of updateUi and setDubbingEnabled all call setImgBackgroundColor with the same colour resolved through Ext2Kt.requireColor. These are two different properties of the button: one is the view's own background, the other is probably the background of the image inside it. The idle look is therefore the odd one out.

The difference matters because nothing in these lines puts the view background back. Suppose dubbing is disabled, showIdle runs, and then setDubbingEnabled is called with true. Today the last call sets the image background to the theme brandColor and enables the button, but the brandColor_06 background that showIdle applied is not touched by it. The button probably ends up with a faded area behind a full-strength image.

With the new lines the same sequence goes differently. showIdle sets the image background to brandColor_06, and setDubbingEnabled(true) sets that same property to brandColor. The second paint fully replaces the first, because both write to one place. The view's own background is never written by any of these stages, so there is nothing left over to clean up.

I could fix this by changing the single call in showIdle, but that leaves the cause alone. The choice between brandColor and brandColor_06 is spelled out five times, and one copy has already drifted from the other four. The next change to the disabled colour would need five matching changes. I prefer one private method, paintDubbingButton, that reads dubbingEnabled and paints the image background, with all five places calling it.

The score widgets have the same shape of problem, only without a visible fault so far. resetView, showIdle and the result branch of updateUi each carry the full decision: below MIN_GOOD_SCORE show only playIcon, otherwise show pinyinText with the formatted score and dubbingIcon. resetView and showIdle also carry the hide-everything case. Since this is the same kind of copying that let the button drift, I bring these together as well, in showScoreWidgets.

The three copies are not quite identical, and that is the trap here. resetView and showIdle look at hasScore first, but updateUi(false) goes straight to the voiceScore comparison. If the shared method read hasScore itself, a call to updateUi(false) while hasScore is false would start hiding the widgets where today it shows one of the two results. updateUi is public, so I should not assume that only showScore reaches it.

For that reason showScoreWidgets takes a boolean saying whether to treat the line as scored. resetView and showIdle pass hasScore, and updateUi passes true. That keeps the existing difference and makes it visible at the call, which is better than burying it in a missing check. Whether updateUi ought to respect hasScore is a separate question that I leave alone.

Take hasScore true and voiceScore 0, which the field comment says counts as below MIN_GOOD_SCORE. Today resetView hides pinyinText and dubbingIcon and shows playIcon. In the new method the good flag is false and scored is true, so the first two become GONE and playIcon becomes VISIBLE, exactly the same result. If hasScore is false instead, resetView hides all three today, and with scored false all three are GONE as well.

At the boundary, a voiceScore equal to MIN_GOOD_SCORE is not below it, so today it takes the else branch and shows the number and dubbingIcon. I write the flag as the negation of the less-than comparison, not as a greater-or-equal test. For ordinary numbers the two agree, but NaN fails both comparisons, and the present code sends it to the else branch. The negated form keeps that corner where it is.

The score text is only set in the good case, as now. When the line is unscored or the score is low, pinyinText is GONE and its old text stays untouched, so no formatting work is added. The opening call in the result branch that makes pinyinText VISIBLE before the comparison goes away, because both outcomes overwrite it immediately. The final visibility is the same either way.

showIdle has one widget the others do not handle in this decision: listeningDubButton, which is VISIBLE with a score and INVISIBLE without one. That belongs to the idle look alone, since the result branch shows it unconditionally and resetView's score block does not touch it. I keep it in showIdle as a direct choice on hasScore, and I keep INVISIBLE, not GONE, so the layout still reserves its space.

The recording branch of updateUi stays as it is. It paints its own colour and hides its widgets outright, so it makes neither of the two decisions I am gathering. In setDubbingEnabled the flag is assigned before the paint, which is essential now that the paint reads the field; the enabled state of the button then follows the argument directly. The comment on voiceScore names three methods as its readers, and that becomes false, so it has to name the new reader.

Callers need no changes. The activity calls showIdle, startProgress, startLoading and showScore on its items, and the dialog layout calls resetView; none of those signatures move, and the new methods are private. The one thing a caller can notice is the disabled idle button, whose faded colour now sits on the image background. If a screen somehow relied on the tinted view background it would look different, which still has to be checked on a device, but I see no reason to want it.

A test should first pin down the repaired case: with dubbing disabled, showIdle must set the image background to brandColor_06 and must not set a background resource, and enabling afterwards must paint brandColor. Beyond that, I want a small table for resetView and showIdle covering unscored, below the threshold, and exactly on it, checking all three score widgets. One more case should call updateUi(false) with hasScore false and confirm that a result widget still appears, since that is the difference most easily lost.

@@ -54,7 +54,7 @@
     public String tempPcmPath;
     public int state = STATE_IDLE;
     /**
-     * Public and only read in this class, by resetView, showIdle and updateUi; a value of 0 counts
+     * Public and only read in this class, by showScoreWidgets; a value of 0 counts
      * as below MIN_GOOD_SCORE.
      */
     public float voiceScore;
@@ -199,25 +199,37 @@
         _holder.footerLayout.setVisibility(View.GONE);
         _holder.hintText.setVisibility(View.GONE);
 
-        if (hasScore) {
-            if (voiceScore < MIN_GOOD_SCORE) {
-                _holder.pinyinText.setVisibility(View.GONE);
-                _holder.dubbingIcon.setVisibility(View.GONE);
-                _holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                _holder.pinyinText.setVisibility(View.VISIBLE);
-                _holder.dubbingIcon.setVisibility(View.VISIBLE);
-                _holder.playIcon.setVisibility(View.GONE);
-                _holder.pinyinText.setText(formatScore(voiceScore));
-            }
-        } else {
-            _holder.pinyinText.setVisibility(View.GONE);
-            _holder.dubbingIcon.setVisibility(View.GONE);
-            _holder.playIcon.setVisibility(View.GONE);
-        }
+        showScoreWidgets(_holder, hasScore);
 
         _holder.wordsLayout.setAlpha(0.6f);
         _holder.translationText.setAlpha(0.6f);
+    }
+
+    /**
+     * When scored is false, hides all three score widgets. Otherwise a voiceScore below
+     * MIN_GOOD_SCORE shows only playIcon, and any other shows the formatted score and dubbingIcon.
+     * scored is a parameter because updateUi shows a result without checking hasScore.
+     */
+    private void showScoreWidgets(DialogLayout.DialogItemHolder _holder, boolean scored) {
+        boolean good = scored && !(voiceScore < MIN_GOOD_SCORE);
+        _holder.pinyinText.setVisibility(good ? View.VISIBLE : View.GONE);
+        _holder.dubbingIcon.setVisibility(good ? View.VISIBLE : View.GONE);
+        _holder.playIcon.setVisibility(scored && !good ? View.VISIBLE : View.GONE);
+        if (good) {
+            _holder.pinyinText.setText(formatScore(voiceScore));
+        }
+    }
+
+    /**
+     * Paints the button's image background for the current dubbingEnabled value. The recording
+     * look in updateUi paints its own color instead.
+     */
+    private void paintDubbingButton(DialogLayout.DialogItemHolder _holder) {
+        if (dubbingEnabled) {
+            _holder.dubbingButton.setImgBackgroundColor(ThemeResources.getThemeAttrColor(context, R.attr.brandColor));
+        } else {
+            _holder.dubbingButton.setImgBackgroundColor(Ext2Kt.requireColor(context, R.color.brandColor_06));
+        }
     }
 
     /**
@@ -285,32 +297,12 @@
         _holder.hintText.setVisibility(View.VISIBLE);
         _holder.playButton.setVisibility(View.VISIBLE);
         _holder.hintText.setText(context.getResources().getString(R.string.tap_to_dub));
-        if (dubbingEnabled) {
-            _holder.dubbingButton.setImgBackgroundColor(ThemeResources.getThemeAttrColor(context, R.attr.brandColor));
-        } else {
-            _holder.dubbingButton.setBackgroundResource(R.color.brandColor_06);
-        }
+        paintDubbingButton(_holder);
         resetBars();
         _holder.listeningDubButton.resetImage();
 
-        if (hasScore) {
-            _holder.listeningDubButton.setVisibility(View.VISIBLE);
-            if (voiceScore < MIN_GOOD_SCORE) {
-                _holder.pinyinText.setVisibility(View.GONE);
-                _holder.dubbingIcon.setVisibility(View.GONE);
-                _holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                _holder.pinyinText.setVisibility(View.VISIBLE);
-                _holder.dubbingIcon.setVisibility(View.VISIBLE);
-                _holder.playIcon.setVisibility(View.GONE);
-                _holder.pinyinText.setText(formatScore(voiceScore));
-            }
-        } else {
-            _holder.listeningDubButton.setVisibility(View.INVISIBLE);
-            _holder.pinyinText.setVisibility(View.GONE);
-            _holder.dubbingIcon.setVisibility(View.GONE);
-            _holder.playIcon.setVisibility(View.GONE);
-        }
+        _holder.listeningDubButton.setVisibility(hasScore ? View.VISIBLE : View.INVISIBLE);
+        showScoreWidgets(_holder, hasScore);
     }
 
     /**
@@ -365,11 +357,7 @@
         final DialogLayout.DialogItemHolder _holder = (DialogLayout.DialogItemHolder) holder;
         _holder.playButton.getImageView().setRotation(0);
         _holder.playButton.setImgDrawable(R.drawable.play_lesson_loading);
-        if (dubbingEnabled) {
-            _holder.dubbingButton.setImgBackgroundColor(ThemeResources.getThemeAttrColor(context, R.attr.brandColor));
-        } else {
-            _holder.dubbingButton.setImgBackgroundColor(Ext2Kt.requireColor(context, R.color.brandColor_06));
-        }
+        paintDubbingButton(_holder);
         resetBars();
         _holder.listeningDubButton.resetImage();
         _holder.listeningDubButton.playAnimation();
@@ -394,11 +382,7 @@
         cancelAnimators();
         state = STATE_SCORING;
         final DialogLayout.DialogItemHolder _holder = (DialogLayout.DialogItemHolder) this.holder;
-        if (dubbingEnabled) {
-            _holder.dubbingButton.setImgBackgroundColor(ThemeResources.getThemeAttrColor(context, R.attr.brandColor));
-        } else {
-            _holder.dubbingButton.setImgBackgroundColor(Ext2Kt.requireColor(context, R.color.brandColor_06));
-        }
+        paintDubbingButton(_holder);
         resetBars();
         _holder.listeningDubButton.resetImage();
         rotateAnimator = ObjectAnimator.ofFloat(_holder.playButton.getImageView(), View.ROTATION, new float[]{0.0F, 360.0F});
@@ -426,11 +410,7 @@
             _holder.playIcon.setVisibility(View.GONE);
             refreshWords();
         } else {
-            if (dubbingEnabled) {
-                _holder.dubbingButton.setImgBackgroundColor(ThemeResources.getThemeAttrColor(context, R.attr.brandColor));
-            } else {
-                _holder.dubbingButton.setImgBackgroundColor(Ext2Kt.requireColor(context, R.color.brandColor_06));
-            }
+            paintDubbingButton(_holder);
             resetBars();
             _holder.playButton.setVisibility(View.VISIBLE);
             _holder.playButton.setImgDrawable(R.drawable.play_lesson);
@@ -439,17 +419,7 @@
             _holder.listeningDubButton.resetImage();
             _holder.listeningDubButton.setVisibility(View.VISIBLE);
 
-            _holder.pinyinText.setVisibility(View.VISIBLE);
-            if (voiceScore < MIN_GOOD_SCORE) {
-                _holder.pinyinText.setVisibility(View.GONE);
-                _holder.dubbingIcon.setVisibility(View.GONE);
-                _holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                _holder.pinyinText.setVisibility(View.VISIBLE);
-                _holder.dubbingIcon.setVisibility(View.VISIBLE);
-                _holder.playIcon.setVisibility(View.GONE);
-                _holder.pinyinText.setText(formatScore(voiceScore));
-            }
+            showScoreWidgets(_holder, true);
         }
     }
 
@@ -481,13 +451,8 @@
     public void setDubbingEnabled(boolean enabled) {
         DialogLayout.DialogItemHolder _holder = (DialogLayout.DialogItemHolder) this.holder;
         dubbingEnabled = enabled;
-        if (enabled) {
-            _holder.dubbingButton.setImgBackgroundColor(ThemeResources.getThemeAttrColor(context, R.attr.brandColor));
-            _holder.dubbingButton.setEnabled(true);
-        } else {
-            _holder.dubbingButton.setImgBackgroundColor(Ext2Kt.requireColor(context, R.color.brandColor_06));
-            _holder.dubbingButton.setEnabled(false);
-        }
+        paintDubbingButton(_holder);
+        _holder.dubbingButton.setEnabled(enabled);
     }
 
     /**
